When the terminal returns a code, callers can only compare it against one constant at a time. There is no way to turn a received code into the name of its constant for display or logging, or to ask whether it is any code this class knows. Each caller would need its own long switch over more than a hundred values, kept in step with this class by hand. We want a lookup that returns a code's constant name, plus a yes/no check for a known code. Both should match only on the exact six digits and follow the constants automatically.

The class is a flat list of public static final String constants, each a six-digit code. Next to them sit twelve object fields whose types carry code-like names. The header comment already promises that no two string constants share a value, so a lookup by value finds at most one name. Nothing in the class provides that lookup, though. A caller holding a received code can only test it against constants one at a time, the way the terminal wrapper compares it with ResponseCode.OK before blanking it. Anyone who wants to show "UNKNOWN_ERROR" instead of "101116", or who wants to tell an unfamiliar code from a familiar one, has to write a switch over every constant. That switch goes stale the moment a constant is added here.

The lookup belongs in this class. It is the only place that owns the full set of names and values. I will add two static methods. nameOf returns the constant name for a code, or null when nothing matches. isKnown is simply nameOf returning non-null. Users call both by name, so the header comment should mention them. It should also keep the existing remark that a lookup finds at most one name.

I considered three other shapes. A hand-written map literal, or a switch, would repeat all of the constants a second time. That doubles the chance of a typo and means the next added code is silently missing from the lookup. Turning the constants into an enum would break every caller that relies on them being compile-time String constants. It would also break assertEquals(ResponseCode.OK, ...) in the tests and the inlined OK.equals(code) in the terminal code. So I build the table once, by reflection over the class's own declared fields. A field is kept only if its type is String and it is public, static and final. The CODE objects are excluded because their types are not String. The private map itself is excluded the same way. Field.get(null) on a public field of this public class cannot really fail with IllegalAccessException. The checked exception still has to be handled, so I wrap it in an IllegalStateException rather than swallowing it.

Initialization order needs a moment's thought. The String fields are compile-time constants, so their values are fixed before any static initializer runs. I also declare the map after every constant, so the reflective read sees the final values either way. The map is built in the same static initialization that creates the twelve CODE objects. Calling nameOf or isKnown therefore initializes the class just as reading a CODE field does. The comment above those fields currently says reading any of those fields initializes the class. That stays true, but it is no longer the only trigger, so I extend the comment to mention the two methods and the table built alongside the objects. The remark that reading only the String constants does not trigger initialization remains correct, because those are still inlined.

The comment on comparing with equals rather than == warns that a parsed "101116" is usually not interned. The new methods go through a HashMap keyed by value, so they behave like equals. I add a sentence saying so. That way a reader knows the lookup is safe for strings built from incoming data.

On matching: the header says a code matches only if every digit agrees, so leading zeros count and "0" never equals OK. The lookup keeps exactly that rule. It does no trimming, no padding and no prefix matching. This fits the VAS and PED comments, which warn that name prefixes and numeric ranges do not line up. Null is simply not a key in the map, so nameOf(null) gives null and isKnown(null) gives false, without a special branch.

Two examples. Today "101116" can only be recognised by comparing it with UNKNOWN_ERROR, and nothing maps it to a name. With the new lines, nameOf("101116") returns "UNKNOWN_ERROR" and isKnown("101116") is true. This holds even when the string comes from new String("101116"). "000000" gives "OK", so the terminal wrapper's existing check and the new lookup agree. "0" gives null, as the header promises. "100001" also gives null. Its only relative here is the CODE100001 object, and its type name is not a String constant. I note this in the comment on the map so nobody expects the twelve objects to appear.

Nothing existing changes meaning. No constant's name or value is touched. OK is still "000000" and still inlined into its readers. The test that compares a response with ResponseCode.OK and the wrapper's OK.equals(code) compile and behave as before. The table is wrapped as unmodifiable, so callers cannot corrupt it.

Because the table copies the header's uniqueness promise, a duplicate value would quietly keep whichever field the reflection saw last. I do not throw from the static initializer. Doing that would make the whole class, and every CODE object, unusable over a data slip. Instead the promise should be pinned by a test.

That test should count the public static final String fields of ResponseCode. It should check that the number of distinct values equals the count, and that nameOf returns each field's own name for its value. It should also check that nameOf("0"), nameOf("100001") and nameOf(null) are null, that a freshly built "101116" resolves to "UNKNOWN_ERROR", and that isKnown agrees with nameOf in each case.

@@ -3,9 +3,16 @@
  * types are named after codes. A received code matches one of these strings only if every digit
  * agrees, so leading zeros count, and "0" never equals OK. All members are static, so the class is
  * used without an instance. The constants are grouped loosely rather than sorted by value, and no
- * two string constants share a value, so a lookup by value finds at most one name.
+ * two string constants share a value, so a lookup by value finds at most one name: nameOf maps a
+ * received code back to that name, and isKnown tells whether the code is one of the constants.
  */
 package com.pax.poslinkadmin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResponseCode {
     /**
@@ -26,9 +33,10 @@
 
     /**
      * Unlike the strings, these are objects built once when ResponseCode is initialized. Reading
-     * any of these fields initializes the class and creates all twelve, and each field then always
-     * refers to the same instance. Reading only the String constants does not trigger this,
-     * because the compiler inlines those.
+     * any of these fields, or calling nameOf or isKnown, initializes the class and creates all
+     * twelve, and each field then always refers to the same instance. The table behind nameOf is
+     * built during the same initialization. Reading only the String constants does not trigger
+     * this, because the compiler inlines those.
      */
     public static final Code100001 CODE100001 = new Code100001();
     public static final Code100002 CODE100002 = new Code100002();
@@ -48,7 +56,7 @@
      * reads it, and changing a value means rebuilding those readers too. Compare a received code
      * with equals, not ==. The literals here are interned, but a string built from incoming data
      * usually is not, so == can fail even when the digits match, for example with a parsed
-     * "101116".
+     * "101116". nameOf and isKnown compare by value, so they are safe for such strings.
      */
     public static final String UNKNOWN_ERROR = "101116";
     public static final String NOT_SUPPORT_FOR_THIS_DEVICE = "101119";
@@ -174,4 +182,44 @@
     public static final String HOST_DECLINE_DUPLICATE_TRANSACTION = "103000";
     public static final String CARD_READER_INITIALIZATION_FAILED = "101122";
     public static final String NOT_DETECT_CARD = "101103";
+
+    /**
+     * Maps each String constant's value to its field name. It is filled from the public static
+     * final String fields of this class, so a constant added above is picked up without further
+     * work. The twelve CODE objects are not Strings and have no entry here.
+     */
+    private static final Map<String, String> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<String, String> buildNamesByCode() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : ResponseCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the String constant whose value equals code, for example
+     * "UNKNOWN_ERROR" for "101116", or null when code is null or matches no constant. Every digit
+     * must agree, so "0" and "100001" both give null.
+     */
+    public static String nameOf(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true when code equals one of the String constants of this class.
+     */
+    public static boolean isKnown(String code) {
+        return nameOf(code) != null;
+    }
 }
